A start that arrives before the main video has finished initialising is supposed to wait up to 10000 ms and then run, and a pause is supposed to cancel it. If the user pauses and then starts again during that wait, the abandoned first wait is still running. When its time runs out, it silently cancels the newer start, so the video can stay stopped although play was the last request. Each pause and start pair also leaves another waiting thread behind. An older wait must never affect a newer start, and a paused start should stop waiting promptly, without a timeout warning.

The early start rests on one boolean, startPending. When initLatch is still above zero, the control's start() flips the flag from false to true and calls delayedStart(10000), which launches a thread that waits on the latch. Pause sets the flag back to false. If the latch opens in time, the thread takes the flag with getAndSet(false) and starts playback only if it was still true.

That is sound for a single start followed by a single pause. The trouble is that the flag says only that some start is pending, not which one. Pause clears the flag but does nothing to the thread, which goes on waiting until the latch opens or its own 10000 ms pass. As soon as the flag is false, the next start() may set it again and launch a second thread next to the first.

The damage is done in the timeout branch. It calls startPending.set(false) unconditionally, so a thread whose own request was cancelled long ago clears a flag that now belongs to somebody else. The interrupt branch does the same, though I see nothing in this code that interrupts the thread today.

Take a start at 0 ms, a pause at 2000 ms, a second start at 4000 ms, and a latch that opens at 12000 ms. At present the first thread times out at 10000 ms, sets the flag to false and logs a warning. The second thread may wait until about 14000 ms, so it wakes normally at 12000 ms, but getAndSet(false) returns false and start() is never called. The last thing the user asked for was play, it was still within its own limit, and it is lost. With the new behaviour the pause at 2000 ms retires the first thread, the second start owns the pending slot, and at 12000 ms it claims that slot and starts.

The header says the flag allows only one such waiter, and that is not true either. It allows one pending start; the number of live threads grows with every pause and start pair made before the latch opens. Five quick toggles leave five threads waiting, four of which have nothing useful to do.

What is missing is identity, so I replace the boolean with an AtomicReference holding the waiting thread itself, called pendingStart, with null meaning that nothing is pending. The thread is already a unique object per request, so no separate token or counter is needed. A waiter finishes by comparing and setting from its own thread to null. That succeeds only while its request is the current one, so an outdated waiter can no longer touch a newer one.

I consider keeping the flag and merely dropping the set(false) on timeout. That would leave the flag stuck at true after a genuine timeout, and no later early start could be scheduled until a pause cleared it. A generation counter beside the flag would work, but then two values have to move together, and pause would still have no handle on the thread it wants to stop. Holding the thread solves both with one field.

Because the reference is the thread, pause can also end the wait. cancelPendingStart() swaps the slot to null and interrupts whatever was there. The order matters: the slot is empty before the interrupt arrives, so the waiter's claim fails in the catch block and it leaves quietly. The interrupt warning then remains for an interrupt that comes from somewhere else while the request is still live.

The interrupt must not land on a thread that is already inside start(), since player code may not take that well. It cannot: the waiter removes itself from the slot before it calls start(), so a later cancellation finds null and interrupts nobody. The remaining race is the one that exists now, where a pause arrives just after the claim and the waiter's start() runs alongside or after it. Closing that would mean holding a lock across calls into the player, and since I do not know which threads those calls wait on, I leave it alone.

There is one narrow gap around launching the thread. It is published in the slot before it is started, and an interrupt on a thread that has not started may have no effect. So run() first checks that the slot still holds the current thread and returns if it does not. If an interrupt were still missed, the claim at the end would fail and nothing would start, so the worst case is a thread that idles until its limit.

The branch for a finished init needs the same treatment. When the count is zero, start() clears the flag today so that a waiter about to wake does not start a second time. It now cancels through the same helper, which gives that guarantee and stops the thread too. For early starts, start() checks that the slot is empty before calling delayedStart(10000), which avoids building a thread just to throw it away. Two callers may pass that check together, so the compare-and-set inside delayedStart decides, and only the winner's thread is started.

A repeated start with no pause in between behaves as before: the second call is ignored and the first keeps its deadline. With starts at 0 ms and 9000 ms and no init, the wait still ends at 10000 ms. Extending it might be arguable, but it is a different policy and nothing here calls for it. The 10000 ms limit and both message texts stay as they are.

One visible difference is in the log. With a start at 0 ms, a pause at 2000 ms and a latch that never opens, the present code warns about a timeout at 10000 ms even though nobody is waiting for playback any more. Afterwards the thread ends shortly after 2000 ms and logs nothing. A start that really runs out of time still warns, because its claim succeeds, and that same claim empties the slot for a later attempt.

A test should pin the first timeline above: start, pause, start again, let the first limit pass, then open the latch and expect exactly one start on the main control and one on asControls(). Others should cover a pause with no second start, where opening the latch starts nothing, and a genuine timeout followed by a fresh start that still works. The limit is a literal in the control's start(), so the timeout cases take real seconds, which I accept rather than widen the class for tests. The comments that speak of a flag need rewording as well, the header included, because they would otherwise describe a mechanism that is gone.

@@ -3,8 +3,8 @@
  * route through HasControlsDefaultImpl back into this class. Position, duration and playing state
  * are read from asControls(). Pause and start act on the main player control first and then on
  * asControls(). A start that arrives before initLatch reaches zero is deferred to a background
- * thread that waits up to 10000 ms. startPending allows only one such waiter and lets pause cancel
- * it.
+ * thread that waits up to 10000 ms. pendingStart holds that thread, so there is only one current
+ * waiter, pause can cancel it, and a waiter that has been cancelled cannot disturb a later start.
  */
 package com.calbeto.adk.plugins.ads.ssa;
 
@@ -22,16 +22,17 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerSideAdvertiserImplementation extends ServerSideAdvertiserImplementationShared implements AdvertiserImplementation {
     private final HasMediaPlayerControl playerMediaPlayerControl;
     private final SSAAdMediaPlayerControl ssaAdMediaPlayerControl;
     /**
-     * Stays true while a deferred start is waiting. It is cleared by pause, by a timeout, by an
-     * interrupt, or by the waiter claiming it.
+     * The thread of the deferred start that is waiting, or null when none is. Pause and a direct
+     * start empty it through cancelPendingStart(). A waiter empties it through claimPendingStart(),
+     * which only ever removes the waiter's own entry.
      */
-    private final AtomicBoolean startPending = new AtomicBoolean(false);
+    private final AtomicReference<Thread> pendingStart = new AtomicReference<Thread>(null);
 
     public ServerSideAdvertiserImplementation(HasMediaPlayerControl playerMediaPlayerControl,
                                               MediaPlayingTimer mediaPlayingTimer,
@@ -48,40 +49,72 @@
     }
 
     /**
-     * Each call starts a new thread. getAndSet(false) claims the flag atomically, so a pause
-     * during the wait drops the start. For example, if start comes at 0 ms, pause at 2000 ms and
-     * the latch opens at 3000 ms, nothing starts.
+     * Starts a new thread unless another start is already waiting. The thread must claim its own
+     * entry before it acts, so a pause during the wait drops the start. For example, if start
+     * comes at 0 ms, pause at 2000 ms and the latch opens at 3000 ms, nothing starts. If a second
+     * start comes at 4000 ms and the latch opens at 12000 ms, the second one still runs, because
+     * it has its own deadline and the first waiter cannot clear it.
      */
     private void delayedStart(final int timeout) {
-        new Thread(new Runnable() {
+        Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
+                // An interrupt sent before this thread was running may have been lost, so a start
+                // that was cancelled that early is caught here.
+                if (pendingStart.get() != Thread.currentThread()) {
+                    return;
+                }
                 try {
                     if (initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                        if (startPending.getAndSet(false)) {
+                        if (claimPendingStart()) {
                             start();
                         }
                     }
-                    else {
-                        // Clearing the flag on timeout lets a later start call schedule a fresh
-                        // wait.
-                        startPending.set(false);
+                    else if (claimPendingStart()) {
+                        // Claiming on timeout lets a later start call schedule a fresh wait.
                         Debug.get().warn(String.format("ServerSideAdvertiserImplementation Timed out after %s ms, waiting for main video to load", timeout));
                     }
                 }
                 catch (InterruptedException e) {
-                    startPending.set(false);
-                    Debug.get().warn("ServerSideAdvertiserImplementation Thread got interrupted while waiting for player init complete");
+                    // A cancelled start has lost its entry before the interrupt arrives, so only
+                    // an interrupt from elsewhere is reported.
+                    if (claimPendingStart()) {
+                        Debug.get().warn("ServerSideAdvertiserImplementation Thread got interrupted while waiting for player init complete");
+                    }
                 }
             }
-        }).start();
+        });
+        if (pendingStart.compareAndSet(null, waiter)) {
+            waiter.start();
+        }
     }
 
     /**
-     * Clearing the flag first cancels any waiting deferred start before both sides are paused.
+     * Called on a waiter thread. Returns true only if that thread still holds the pending start,
+     * and gives the entry up in the same step. A waiter that was cancelled gets false, even when a
+     * later start is pending by then.
+     */
+    private boolean claimPendingStart() {
+        return pendingStart.compareAndSet(Thread.currentThread(), null);
+    }
+
+    /**
+     * Drops the waiting start, if there is one, and ends its wait. The entry is removed before the
+     * interrupt is sent, and a waiter that has claimed its start is no longer in the entry, so a
+     * thread that is already starting playback is never interrupted.
+     */
+    private void cancelPendingStart() {
+        Thread waiter = pendingStart.getAndSet(null);
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    /**
+     * Any waiting deferred start is cancelled first, before both sides are paused.
      */
     private void pause() {
-        startPending.set(false);
+        cancelPendingStart();
         playerMediaPlayerControl.asMediaPlayerControl().pause();
         asControls().pause();
     }
@@ -139,12 +172,13 @@
             // A zero count means init is done, so start runs now. Otherwise it is retried for up
             // to 10000 ms. Only one early start is held pending at a time, and pause cancels it.
             if(initLatch.getCount() == 0) {
-                // Clearing the flag here means a waiter that is still pending finds it false and
-                // does not start a second time.
-                startPending.set(false);
+                // Cancelling here means a waiter that is still pending fails to claim its start
+                // and does not start a second time.
+                cancelPendingStart();
                 ServerSideAdvertiserImplementation.this.start();
             }
-            else if (startPending.compareAndSet(false, true)) {
+            else if (pendingStart.get() == null) {
+                // Two racing calls can both get here. delayedStart lets only one of them wait.
                 delayedStart(10000);
             }
         }
